When storage access is missing and the system offers no rationale, tapping the photo entry shows a dialog telling the user to enable the permission in settings. Its only button repeats the permission request, which does nothing once the user has chosen not to be asked again, so they must find the settings page alone. Keep the existing button and add a second one, 去设置, that opens this app's system settings page. If the user comes back with storage access granted, the image picker should open without another tap; otherwise nothing should happen.

The dialog's text and its behaviour disagree. The message tells the user to turn the storage permission on in settings, yet the single confirm button calls `requestPermissions` again with `REQUEST_CODE`. Nothing in that branch leads to settings, and the comment above the builder says the picker does not open until `launch` runs again.

The branch is reached when `shouldShowRequestPermissionRationale` returns false, and Android returns false in two quite different situations. One is a user who has never been asked, for whom the confirm button works and brings up the system prompt. The other is a user who refused and ticked the option not to be asked again. For that user the platform denies the request straight away without showing anything, so pressing 确认 looks like a dead button. The message is right only for this second user, who is the one left without help.

I could turn the confirm button itself into a link to settings, since that is what the text promises. That would make things worse for the first-time user, who today gets a quick system prompt. Telling the two cases apart would mean remembering across runs whether a request was ever made, which is a lot of state for a dialog. A second button serves both users: 确认 keeps its meaning, and 去设置 becomes the neutral button. I leave the message alone, because with the new button it finally describes something the dialog can do.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name. That lands on this app's page, one step away from its permissions, where the general settings screen would leave the user searching. The dialog exists only inside the check for API 23 and above, and I expect every ordinary device at that level to have the page, so I add no fallback screen.

Opening the page is only half of the need. Having granted the permission, the user would return to the chat and find nothing happening, then have to tap the photo entry again. So I start the page with `startActivityForResult` and its own request code, 102, next to the existing 101. The return then arrives in `onActivityResult`, where the plugin can look at the permission again and carry on with what the user first wanted.

The result code needs care there. The method begins by returning on anything other than `RESULT_OK`, and the settings page does not set an OK result; going back from it normally yields `RESULT_CANCELED`. The handling of 102 therefore has to come before that test. It also must not treat the result code as an answer, since it says nothing about what the user changed. The only reliable question is whether the permission is held now. I move the existing read-access check into `hasStoragePermission`, so `launch` and the return path ask it in the same words. The helper also answers true below API 23, where no runtime permission exists.

There is a lifecycle trap as well. The app's process can be killed while the settings page is in front, for instance when the user switches some other permission off. The activity may then be rebuilt with a new plugin object whose `activity` is still null, and the pending result could still be delivered to it. A `settingsOpened` flag, set only by the instance that really opened the page, covers this: a new object holds false and ignores the result. The same flag keeps a stray 102 from some other screen from opening the picker. I clear it before acting, so one visit to settings leads to at most one picker.

Two examples make the difference concrete. Suppose a user who chose not to be asked again grants storage access in settings, and the plugin receives request code 102 with `RESULT_CANCELED`, which is 0. Under the present lines the first test in `onActivityResult` returns at once. With the new handling `settingsOpened` is true, the permission check passes, and the picker opens for images without cropping. If the same user returns without granting anything, the check fails and the method returns quietly, so no dialog nags them a second time.

One thing still has to be checked: the hosting activity must pass results with code 102 on to the plugin. It probably does, given that the plugin has an `onActivityResult` at all. If it does not, the new button is still useful, because the next tap on the photo entry finds the permission held and skips the dialog. The camera plugin and the online message screen use this class through the static `buildImageMessage`, which plays no part in any of this.

A test should pin down the return path: 102 with a cancelled result opens the picker when access is held, does nothing when it is not, and does nothing on a fresh plugin that never opened settings. It should also confirm that 确认 still issues the permission request, and that 去设置 starts the details page for the app's own package.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -43,6 +44,12 @@
 
     public static final int REQUEST_CODE = 101;
 
+    private static final int SETTINGS_REQUEST_CODE = 102;
+
+    // True from the moment this instance opens the settings page until its result comes back. A
+    // plugin created anew in the meantime has no activity yet and must ignore that result.
+    private boolean settingsOpened = false;
+
     public Activity activity = null;
 
     @Override
@@ -63,16 +70,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The check covers read access only, while both requests below ask for read and write
             // together.
-            int checkCallPhonePermission = currentActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission(currentActivity)) {
                 if (currentActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                 ) {
                     currentActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_CODE);
                     return;
                 } else {
-                    // This dialog has no cancel button, and its confirm button repeats the
-                    // request. On neither path is the picker opened until launch runs again.
+                    // This dialog has no cancel button. Its confirm button repeats the request,
+                    // which the system ignores once the user has chosen not to be asked again;
+                    // the settings button is the way out then. After a request the picker opens
+                    // only when launch runs again, after settings see onActivityResult.
                     new AlertDialog.Builder(currentActivity)
                             .setMessage("您需要在设置里打开储存权限。")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -81,6 +89,12 @@
                                     activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             REQUEST_CODE);
                                 }
+                            })
+                            .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
                             }).create().show();
                     return;
                 }
@@ -92,6 +106,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page does not report RESULT_OK, so its return is handled before the result
+        // code is looked at, and the permission itself is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            boolean returnedFromSettings = settingsOpened;
+            settingsOpened = false;
+            if (returnedFromSettings && hasStoragePermission(activity)) {
+                openImagePicker(PictureMimeType.ofImage(), false);
+            }
+            return;
+        }
+
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -118,6 +143,26 @@
                 null,
                 188
         );
+    }
+
+    /**
+     * 是否已有储存权限
+     * Always true below API 23, where the permission is granted at install time.
+     */
+    private boolean hasStoragePermission(Activity currentActivity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || currentActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        settingsOpened = true;
     }
 
     /**
